The QR watermark is not always whole in the shared picture. When the source image is smaller than the QR plus its 30 px margin, the code is placed partly beyond the left or top edge and gets cut off. Explicit offsets too close to the right or bottom edge crop it as well, or push it out entirely. A cropped code usually cannot be scanned, which defeats the share. The complete QR should always land inside the picture, undistorted and never enlarged. Pictures where it already fits must keep today's size and position.

The placement at the end of composite has two branches, and neither compares its result with the picture. If both offsets are above -1, the QR is drawn at exactly those offsets. Otherwise x is the image width minus the QR width minus marginRight, and y is the same calculation with heights and marginBottom. Canvas accepts any coordinates and clips silently, so a bad position produces no error, only a picture with part of the code missing.

In the bottom-right branch the cause is a subtraction that can go negative. Both margins are 30, so a 240 px QR needs an image of at least 270 px in each direction. Take a 200x200 image: x is 200 - 240 - 30, which is -70, and y is also -70. The QR then covers -70 to 170 on both axes, so 70 px vanish at the left and at the top while 30 px stay empty on the other two sides. That cut reaches the corner patterns a scanner relies on.

The top-left branch fails on the opposite side. With a 1080x1920 image, a 240 px QR and offsets 900 and 100, the QR runs from 900 to 1140 and loses its last 60 px. An x offset of 1080 or more puts it outside the picture altogether. The constructor documentation says only that values not above 0 become 0; it promises nothing about the far edge.

Both paths matter in practice. ShareDispatcher creates this task both with the two-argument constructor, which leaves the offsets at -1, and with the longer one, which supplies offsets. The rule therefore has to cover both anchors, and it belongs in the shared placement step, not in either constructor. The constructors do not know the image size anyway, since the image arrives later.

For the bottom-right anchor I treat the QR and its margin as one block and scale the block down until it fits. The alternative is to clamp x and y at 0, which solves a 260 px image but not a 200 px one, where the QR alone is wider than the picture. Subtracting a fixed 30 px margin and fitting the QR into the rest also breaks down once the image is 30 px or less. Scaling both together always leaves a positive size, and the result changes smoothly around 270 px instead of jumping.

For explicit offsets I prefer to move before shrinking. The caller has chosen a size and a spot, and when the picture can hold that size, keeping it and pulling the QR back to the edge is the smaller departure from the request. Shrinking starts only when the QR itself is larger than the picture. In this mode no margin is reserved, because the offsets already express the distance the caller wants.

One scale serves both directions: the smallest of 1, the width ratio and the height ratio. The cap at 1 means the QR is never enlarged, and sharing the factor keeps a square code square. When the block fits, both ratios are at least 1, the scale is exactly 1, and the arithmetic collapses to the present formula. For 1080x1920 with a 240 px QR that is still x = 810 and y = 1650.

Under the new rule the 200x200 image gets a scale of 200/270, about 0.74. The QR becomes 177 px, the margin 22 px, and x and y are both 1, so the code spans 1 to 178. It fills most of such a tiny picture, but the present placement covers a similar area and is cropped too. In the offset example the scale stays 1 and x becomes the smaller of 900 and 840, so the QR ends exactly at 1080 with y still 100.

Rounding deserves care, because a one-pixel overshoot would bring the bug back. I truncate both the scaled QR size and the scaled margin, so their sum cannot exceed the canvas. The size has a floor of 1 px so the destination rectangle is never empty on an extremely thin image. Even then the truncated margin is smaller than the canvas side, which leaves room for that pixel and keeps the left and top coordinates from going negative.

I measure against the canvas and not against the source image. At present the two agree, because targetWidth and targetHeight start at -1 and the merged bitmap then takes the source size. The other branch, where the image is drawn into a zone of a different size, would place the QR by the wrong dimensions if those fields ever held real values. The picture the QR must stay inside is the merged one, so its canvas is the right reference.

Drawing splits by whether the size changed. At the original size I keep the current call with a position and a null paint, so pictures that are fine now go through the same operation with the same coordinates. When the QR is reduced, I draw it into the computed rectangle with bitmap filtering on, because nearest-pixel sampling would drop uneven rows and columns of modules. That needs Paint as a new import; Rect is already used here.

I also consider generating a smaller QR instead of scaling the bitmap. It would give crisper modules, but the bitmap is built before the image size is known, so the code string and the generation parameters would have to be kept and the bitmap replaced later. It would not help composite either, which is public and accepts any watermark bitmap. Scaling at draw time works for all of these. The limit is that a very small picture still yields a code too small to read; that comes from the picture, and filtering cannot repair it.

Several comments need to follow. The header describes the placement as fixed, the margin and offset fields are documented as plain distances, and the offset parameters mention only the lower bound. Each should say that the value gives way when the QR would cross an edge. The ownership rules after drawing are untouched: the watermark is still recycled, and the source only when recycleSource is set.

Tests should pin the boundary. A 270x270 image with a 240 px QR must give position 0, 0 at full size, and one pixel less must give a reduced QR with no negative coordinate. Beyond that I want the 1080x1920 default unchanged, the 200x200 case, offsets that fit, offsets past the right and bottom edges, and a wide, low image where height alone sets the scale, checking that the QR stays square. Since real Bitmap and Canvas objects are involved, these probably have to run on a device or an emulated Android environment.

@@ -2,13 +2,14 @@
  * Stamps a QR code onto a supplied image and saves the result. A constructor builds the QR bitmap
  * from the code string. setUserIcon passes the image to composite, which draws it onto a new
  * RGB_565 bitmap and places the QR either at the given offsets or 30 px in from the bottom-right
- * corner. saveToFile then writes mergedBitmap and recycles both bitmaps, so setUserIcon must come
- * first.
+ * corner. A QR that would cross an edge is moved or shrunk until all of it lies inside the image.
+ * saveToFile then writes mergedBitmap and recycles both bitmaps, so setUserIcon must come first.
  */
 package com.ralsavex.base.share.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ralsavex.base.helper.QrCodeUtils;
@@ -24,13 +25,13 @@
     private Bitmap mergedBitmap;
     // 合成图片宽高，小于 1 时取原图大小
     private int targetWidth = -1, targetHeight = -1;
-    // 水印距离右边
+    // 水印距离右边，图片放不下时与水印同比缩小
     private int marginRight = 30;
-    // 水印距离底部
+    // 水印距离底部，图片放不下时与水印同比缩小
     private int marginBottom = 30;
-    // 水印的 X 偏移
+    // 水印的 X 偏移，水印超出右边时向左收
     private int offsetX = -1;
-    // 水印的 Y 偏移
+    // 水印的 Y 偏移，水印超出底部时向上收
     private int offsetY = -1;
     // 是否回收用户图片
     private final boolean recycleSource;
@@ -51,8 +52,8 @@
      * @param recycleSource  是否回收传入的头像图片
      * @param targetWidth    二维码边长，与 targetHeight 任一小于 1 时使用默认二维码
      * @param targetHeight   仅用于判断是否使用默认二维码
-     * @param offsetX        水印距离合成图片左边的距离，不大于 0 时取 0
-     * @param offsetY        水印距离合成图片顶部的距离，不大于 0 时取 0
+     * @param offsetX        水印距离合成图片左边的距离，不大于 0 时取 0，水印超出右边时向左收
+     * @param offsetY        水印距离合成图片顶部的距离，不大于 0 时取 0，水印超出底部时向上收
      * @param defaultRes     传给二维码生成的参数
      * @param overrideAppLog 传给二维码生成的参数
      */
@@ -94,7 +95,7 @@
     }
 
     /**
-     * 加水印
+     * 加水印，水印始终完整落在合成图片内
      *
      * @param target    合成目标图
      * @param watermark 水印
@@ -119,14 +120,7 @@
             canvas.drawBitmap(target, limit, zone, null);
         }
         // 从图片连接处画：二维码
-        if (offsetX > -1 && offsetY > -1) { // 以左上角为原点定位
-            canvas.drawBitmap(watermark, offsetX, offsetY, null);
-        } else { // 以右下角为原点定位
-            // For a 1080x1920 image and a 240 px QR: x = 1080-240-30 = 810, y = 1920-240-30 =
-            // 1650.
-            canvas.drawBitmap(watermark, target.getWidth() - watermark.getWidth() - marginRight,
-                    target.getHeight() - watermark.getHeight() - marginBottom, null);
-        }
+        drawWatermark(canvas, watermark);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         watermark.recycle();
@@ -136,6 +130,58 @@
         }
     }
 
+    /**
+     * 把水印完整地画进画布，放不下时缩小
+     *
+     * @param canvas    合成图片的画布
+     * @param watermark 水印
+     */
+    private void drawWatermark(Canvas canvas, Bitmap watermark) {
+        final Rect zone = computeWatermarkZone(canvas.getWidth(), canvas.getHeight(),
+                watermark.getWidth(), watermark.getHeight());
+        if (zone.width() == watermark.getWidth() && zone.height() == watermark.getHeight()) {
+            // 尺寸不变时按原尺寸绘制
+            canvas.drawBitmap(watermark, zone.left, zone.top, null);
+        } else {
+            // 缩小时开启过滤，避免丢失二维码的细节
+            canvas.drawBitmap(watermark, null, zone, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
+    /**
+     * 计算水印在合成图片中的区域
+     *
+     * @param canvasWidth     合成图片宽
+     * @param canvasHeight    合成图片高
+     * @param watermarkWidth  水印原始宽
+     * @param watermarkHeight 水印原始高
+     * @return 完整落在合成图片内的区域，宽高比与水印一致
+     */
+    private Rect computeWatermarkZone(int canvasWidth, int canvasHeight, int watermarkWidth,
+                                      int watermarkHeight) {
+        final boolean fromTopLeft = offsetX > -1 && offsetY > -1;
+        // 以右下角定位时，边距与水印作为整体一起缩放
+        final int reservedX = fromTopLeft ? 0 : marginRight;
+        final int reservedY = fromTopLeft ? 0 : marginBottom;
+        // 只缩小不放大，宽高使用同一比例
+        final float scale = Math.min(1f, Math.min(
+                canvasWidth / (float) (watermarkWidth + reservedX),
+                canvasHeight / (float) (watermarkHeight + reservedY)));
+        final int width = Math.max(1, (int) (watermarkWidth * scale));
+        final int height = Math.max(1, (int) (watermarkHeight * scale));
+        final int left, top;
+        if (fromTopLeft) { // 以左上角为原点定位
+            left = Math.min(offsetX, canvasWidth - width);
+            top = Math.min(offsetY, canvasHeight - height);
+        } else { // 以右下角为原点定位
+            // For a 1080x1920 image and a 240 px QR: x = 1080-240-30 = 810, y = 1920-240-30 =
+            // 1650. For a 200x200 image the scale is 200/270: x = y = 200-177-22 = 1.
+            left = canvasWidth - width - (int) (reservedX * scale);
+            top = canvasHeight - height - (int) (reservedY * scale);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void releaseBitmap() {
         super.releaseBitmap();
